The rebuild of mail_thread_representation aborts when the old table holds two or more rows with the same non-null folder_id and mail_thread pair, because the copy into the new table breaks its UNIQUE constraint. The upgrade stops at that point. Duplicates should be collapsed instead, so the migration always completes. Keep the most recently written row for each pair, and keep every row where either column is NULL.

The migration creates mail_thread_representation_temp with UNIQUE (`folder_id`,`mail_thread`). It then copies every row of the old table with one INSERT ... SELECT that has no filter. The comment above that INSERT already admits the weakness: if two old rows share a non-null pair, the INSERT fails. The old table probably never had that constraint, which is why the rebuild is adding it, so duplicates can plausibly exist in real databases. When they do, execSQL throws and the DROP and RENAME never run. A database that hits this case cannot get past version 79.

I want the copy to choose one row per pair before it reaches the new table. The SELECT already reads from the old table, which probably still has its own `_id` (the comment about `_id` not being copied implies that). So I can restrict the SELECT to rows whose `_id` is the MAX(`_id`) within each (`folder_id`, `mail_thread`) group. The highest id is the best stand-in for the newest row. I considered INSERT OR IGNORE and INSERT OR REPLACE. Which row survives under those depends on the order in which SQLite scans the old table, and nothing in the statement fixes that order. An explicit MAX makes the result deterministic. It also leaves the column lists, the changes_payload and bit-4 UPDATE, and the DROP/RENAME sequence untouched.

NULLs need care. UNIQUE treats NULLs as distinct, so rows with a NULL folder_id or mail_thread never conflicted and must all be kept. GROUP BY, however, puts NULLs into one group, so a plain MAX filter would silently drop such rows. The filter therefore keeps any row where either column IS NULL, and the subquery groups only rows where both are NOT NULL. I put the clause in a small private builder next to buildBitFlagExpression, in the same string-building style. The FROM line just appends it before the semicolon. I also rewrite the comment above the INSERT, because it would otherwise still claim that the INSERT fails on duplicates.

Take old rows with `_id` 3 and 9, both (folder 1, thread 7), plus `_id` 12 and 15, both (NULL, thread 7). Today the INSERT throws on the second (1, 7) row and the migration stops. With the filter, the SELECT yields rows 9, 12 and 15. Row 9 wins its group. Rows 12 and 15 pass through the IS NULL branch. The copy succeeds and the UPDATE then clears bit 4 of changes on all three as before. A database with no duplicates copies exactly the same rows as now, because every non-null pair is its own group and its only row is its maximum.

A test should seed the version-79 table with a duplicated non-null pair, several NULL-pair rows and some unique rows, then run migrate. It should assert that the duplicated pair appears once, with the fields of the higher-id row. It should also assert that all NULL-pair and unique rows survive, and that changes_payload is '' and bit 4 of changes is cleared on every row.

@@ -27,8 +27,9 @@
                 ", `to` VARCHAR " +
                 ", `length_unread` INTEGER " +
                 ", UNIQUE (`folder_id`,`mail_thread`) )");
-        // If two old rows share the same non-null (folder_id, mail_thread) pair, this INSERT fails
-        // on the UNIQUE constraint.
+        // Old rows may share the same non-null (folder_id, mail_thread) pair, which the UNIQUE
+        // constraint rejects. Only the row with the highest old _id is copied for each such pair;
+        // rows where either column is NULL are all copied, since UNIQUE never treats them as equal.
         db.execSQL("INSERT INTO mail_thread_representation_temp " +
                 "(`blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, `has_attach`, `is_forward`, `is_reply` " +
                 " , `last` " +
@@ -48,12 +49,24 @@
                 " , `subject` " +
                 " , `to` " +
                 " , `length_unread` " +
-                "FROM mail_thread_representation;");
+                "FROM mail_thread_representation" + buildLatestPerThreadFilter() + ";");
         // Every row gets an empty changes_payload and has bit 4 of changes cleared. For example,
         // changes 21 (binary 10101) becomes 21 & ~16 = 5.
         db.execSQL("UPDATE mail_thread_representation_temp SET " + "changes_payload = '' , " + "changes = " + buildBitFlagExpression("changes", 4, false));
         db.execSQL("DROP TABLE mail_thread_representation;");
         db.execSQL("ALTER TABLE mail_thread_representation_temp RENAME TO mail_thread_representation;");
+    }
+
+    /**
+     * Builds SQL text only: a WHERE clause over the old mail_thread_representation that keeps, for
+     * each non-null (folder_id, mail_thread) pair, only the row with the highest _id. Rows with a
+     * NULL folder_id or mail_thread are all kept, because GROUP BY would otherwise merge them.
+     */
+    private String buildLatestPerThreadFilter() {
+        return " WHERE `folder_id` IS NULL OR `mail_thread` IS NULL OR `_id` IN ( " +
+                "SELECT MAX(`_id`) FROM mail_thread_representation " +
+                "WHERE `folder_id` IS NOT NULL AND `mail_thread` IS NOT NULL " +
+                "GROUP BY `folder_id`, `mail_thread` ) ";
     }
 
     /**
